BannerHomeView stops advancing its banners for good once it has been detached from the window. If the same view is attached again, the carousel stays still until someone calls setData. The opposite also happens: setData on a detached view starts a timer that nothing stops unless the view is later attached and detached again. Auto-advance should run only while the view is attached and has banners, and should resume from the current page after reattachment. It should also wrap correctly when a shorter list replaces a longer one. An empty list must still leave auto-advance stopped.

The timer that drives the carousel has an asymmetric lifecycle. proceed creates a Timer and schedules it every 2500 ms, and onDetachedFromWindow cancels it through swipeTimerIsInitialized. Nothing reacts to the view being attached, so the only way to get a new timer is another call to setData. A view that leaves the window and comes back keeps its banners and its page, but it no longer moves by itself.

The same asymmetry causes trouble in the other direction. proceed does not ask whether the view is attached. If setData runs after the view has been detached, for example because a response arrives late, a Timer starts although the detach callback that would cancel it has already happened. Its task posts a Runnable that refers to the view, so the view stays reachable and the main thread keeps receiving ticks for a carousel that is not on screen. Only a later setData, or a complete attach and detach, would end that.

The rule I want is that the timer exists only while the view is attached and the last list was not empty. Two events can make that condition true, namely setData and attachment, so both should go through one start function that checks both parts. For that, the number of banners has to outlive the call to proceed. Today it is only the size parameter captured by the Runnable, so I keep it in a field, bannerCount, and turn the Runnable into a property that reads the field on each tick.

I considered having onAttachedToWindow call proceed again. That would restart the timer, but it would also replace the page listener and rebind the CircleIndicator on every attachment, although neither is affected by detaching. It would also leave proceed starting a timer for a detached view. A separate startSwipeTimer keeps the data wiring in proceed and the lifecycle decision in one place.

Another option is to drop java.util.Timer and let the Runnable repost itself with a delay. That would work, but it replaces the scheduling mechanism when the fault is only in when the schedule starts and stops. I keep the Timer, its 2500 ms first delay and its 2500 ms period, and I still post each page change to the main looper.

Consider three banners with currentPage at 1 when the view is detached and then attached again. Under the present code the timer is cancelled at detach, no new one is created, and the pager stays on page 1. With the new code, onAttachedToWindow finds bannerCount equal to 3 and starts a fresh Timer. The first tick after 2500 ms moves to page 2, and the next one raises currentPage to 3 and wraps it to 0. Because currentPage is not reset, the carousel continues where it was.

The wrap condition needs attention as well, since it only handles exact equality. Suppose currentPage is 4 from a longer list and the new list has three banners. The present Runnable raises currentPage to 5, compares it with 3, finds them different and asks for page 5. ViewPager clamps that to its last page, index 2, instead of returning to the first. The adapter's update probably makes the pager report a corrected page in some cases, but the Runnable should not depend on that. With a greater-or-equal test, 5 against 3 gives page 0.

Cancelling also has to cover ticks that are already queued. Timer.cancel prevents future executions, but a Runnable that has already been posted to the Handler still runs. It could then move the pager just after a detach or a new list. With a single Handler and a single Runnable property, swipeTimerIsInitialized can also remove the pending callback. A very narrow race remains if the timer thread is posting at the same moment, but that stray tick reads the live bannerCount and only asks for a page within range.

The empty list needs care, because attachment is now a second way to start. setData with an empty list leaves the adapter alone and stops the timer today. If bannerCount were assigned only inside the non-empty branch, a later attachment would restart auto-advance with the old count. I therefore assign it before the check, so that zero is recorded and startSwipeTimer returns early. A single banner keeps a timer as it does now, and its tick simply wraps back to page 0.

Callers notice one timing difference. When setData is called before the view is attached, the first advance now comes 2500 ms after attachment rather than 2500 ms after setData. That seems right to me, because the first banner then gets its full time in the window. ReviewHomeFragment looks the view up through requireView(), and its code needs no change, since setData keeps its signature. isAttachedToWindow requires API level 19, which the app's minimum probably satisfies, but it is worth checking.

Several comments have to follow the behaviour. The header mentions only that detaching cancels the timer, the swipeTimer comment says that it is null until the first non-empty setData, and the comment on cancelling says that proceed creates each new timer. All of these would be wrong or incomplete once attachment can start a timer and cancelling clears the field.

Tests should pin the transitions rather than the timer object. With three banners, detaching and reattaching on page 1 should lead to page 2 after 2500 ms and to page 0 after another 2500 ms. setData on a detached view should cause no page change until the view is attached. An empty list followed by a detach and an attach should leave the page still. A currentPage of 4 followed by a list of three should never lead to a request for an index above 2.

@@ -2,10 +2,11 @@
  * Shows a ViewPager of banners that advances itself every 2.5 seconds and reports banner taps to
  * the server. Each constructor inflates banner_view_layout and attaches a SocoBannerAdapter, which
  * receives this view as its click callback. setData copies the list, cancels any running timer and
- * passes the copy to the adapter. When the list is not empty, proceed wires a page listener, the
- * CircleIndicator and a new Timer. The timer thread only posts to a main-thread Handler, and the
- * Runnable and the listener share currentPage, so manual swipes and auto-advance go on from the
- * same position. Detaching from the window cancels the timer.
+ * passes the copy to the adapter. When the list is not empty, proceed wires a page listener and the
+ * CircleIndicator and asks for a new Timer. The timer thread only posts to a main-thread Handler,
+ * and the Runnable and the listener share currentPage, so manual swipes and auto-advance go on from
+ * the same position. The timer runs only while the view is attached: detaching from the window
+ * cancels it, and attaching starts a new one if there are banners.
  */
 package com.belvarel.soco.view
 
@@ -32,8 +33,8 @@
 class BannerHomeView : FrameLayout, SocoBannerAdapter.ClickInterface {
     private lateinit var adapter: SocoBannerAdapter
     /**
-     * Null until the first non-empty setData. Each proceed replaces it, so the old timer has to be
-     * cancelled first or it would keep posting.
+     * Null whenever auto-advance is stopped: before the first non-empty setData, after an empty one
+     * and while the view is detached. Only startSwipeTimer creates it.
      */
     private var swipeTimer: Timer? = null
     private val repository = SocoHomeApiRepository.getInstanceSocoHomeApiRepository()
@@ -42,6 +43,25 @@
      */
     private var currentPage = 0
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Size of the list from the last setData. Zero means that there is nothing to advance, so
+     * attaching the view starts no timer.
+     */
+    private var bannerCount = 0
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and wraps to 0 after the last one, e.g. with three banners the pages go
+     * 0, 1, 2, 0. The comparison is ">=" because currentPage may be left over from a longer list.
+     */
+    private val advancePage = Runnable {
+        currentPage++
+        if (currentPage >= bannerCount) {
+            currentPage = 0
+        }
+        findViewById<ViewPager>(R.id.bannerViewPager)?.let {
+            it.setCurrentItem(currentPage, true)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,10 +80,10 @@
     }
 
     /**
-     * Each call replaces the page listener and starts a new timer. Callers cancel any running
-     * timer first.
-     */
-    private fun proceed(size: Int) {
+     * Each call replaces the page listener and restarts the timer. If the view is not attached yet,
+     * the timer waits for onAttachedToWindow.
+     */
+    private fun proceed() {
         // Drops the listener added by an earlier proceed so that repeated setData calls don't
         // stack listeners.
         pageListener?.let { findViewById<ViewPager>(R.id.bannerViewPager).removeOnPageChangeListener(it) }
@@ -87,33 +107,37 @@
             val viewpagerBanner = findViewById<ViewPager>(R.id.bannerViewPager)
             it.setViewPager(viewpagerBanner)
         }
-        val handler = Handler(Looper.getMainLooper())
-        // Wraps to 0 when the next index equals size, e.g. with size 3 the pages go 0, 1, 2, 0.
-        val Update = Runnable {
-            currentPage++
-            if (currentPage == size) {
-                currentPage = 0
-            }
-            findViewById<ViewPager>(R.id.bannerViewPager)?.let {
-                it.setCurrentItem(currentPage, true)
-            }
+        startSwipeTimer()
+    }
+
+    /**
+     * Replaces any running timer. Does not start one while the view is detached, because no detach
+     * callback would follow to cancel it, or while there are no banners.
+     */
+    private fun startSwipeTimer() {
+        swipeTimerIsInitialized()
+        if (bannerCount == 0 || !isAttachedToWindow) {
+            return
         }
         swipeTimer = Timer()
         // java.util.Timer runs on its own background thread, so the page change is posted to the
         // main looper. The first tick comes after 2500 ms, then one every 2500 ms.
         swipeTimer?.schedule(object : TimerTask() {
             override fun run() {
-                handler.post(Update)
+                swipeHandler.post(advancePage)
             }
         }, 2500, 2500)
     }
 
     /**
-     * Cancels the current timer if there is one. A cancelled java.util.Timer cannot schedule
-     * again, which is why proceed always creates a new one.
+     * Cancels the current timer if there is one and drops a tick that is already queued. A
+     * cancelled java.util.Timer cannot schedule again, which is why startSwipeTimer always creates
+     * a new one.
      */
     private fun swipeTimerIsInitialized() {
         swipeTimer?.cancel()
+        swipeTimer = null
+        swipeHandler.removeCallbacks(advancePage)
     }
 
     /**
@@ -121,6 +145,14 @@
      */
     override fun onBannerClicked(bannerId: String?) {
         repository.updateBannerCount(BannerActionRequest(TAP, bannerId))
+    }
+
+    /**
+     * Resumes auto-advance from currentPage, or starts it if setData came before the attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSwipeTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,9 +169,11 @@
         val data = ArrayList<BannerDetailPojo>()
         data.addAll(bannerList)
         swipeTimerIsInitialized()
+        // Set for an empty list too, so that a later attachment does not restart the timer.
+        bannerCount = data.size
         if (data.size > 0) {
             adapter.addData(data)
-            proceed(data.size)
+            proceed()
         }
 
         findViewById<CircleIndicator>(R.id.indicator).visibility = if (data.size > 1) View.VISIBLE else View.GONE
